Search-result geometries can crash the app when they are written to a parcel. A position such as [7.44, 46.95, null] decodes from JSON without complaint, but writing it throws a NullPointerException, even though its two map coordinates are sound. This affects every geometry type that carries coordinates. Such a geometry should survive parcelling: a null third value, and anything after it in that position, is left out, so the position comes back shorter. A null among the first two values must still fail. The parcel layout of complete positions must not change, so existing readers keep working.

Each coordinate-carrying variant writes its values by hand. In every one of them the innermost step is the same pair: writeInt with the size of the position, then a forEach that hands each element to writeDouble. That pair assumes that every element is a real number, which is what the declared type List<Double> promises.

The promise does not hold for decoded data. Moshi does not enforce Kotlin's nullability for the elements of a collection, and its adapter for the boxed Double accepts a JSON null. A height that the server sends as null therefore ends up as a null inside a list that Kotlin regards as free of nulls. Nothing fails at that point, so the object looks healthy until something unboxes the element.

writeDouble takes a primitive, so the lambda that calls it unboxes the element. For a Point with coordinates [7.44, 46.95, null], the present lines write the string "Point", the int 3, the doubles 7.44 and 46.95, and then throw a NullPointerException on the third element. The exception comes out of writeToParcel, which the framework probably calls while it saves state or passes the result between components, far away from the decoding that let the null in.

What makes this worth fixing is that the geometry is otherwise usable. The map overlay and the code that collects coordinates both work on these same variants, and they probably need only the first two values of a position. A result could then be drawn correctly and still bring the app down later, merely because its height is unknown.

GeoJSON already has a way to express a position without a height: a position with two values. So I want the writer to end a position at the first null from the third value on, and to write the count that matches. The same Point then produces "Point", 2, 7.44, 46.95, which is exactly the stream that [7.44, 46.95] gives. The Creator needs no new knowledge to read it, because the count tells it how many doubles follow.

I considered writing NaN in place of the null. It would keep the length at three, but it would turn an absent height into a number that later arithmetic silently spreads. I also considered a marker in the parcel so that the null itself comes back. That would change the layout for every geometry and every reader, only to restore a value that the declared type says cannot exist.

Simply filtering out nulls is wrong as well, because the index of a value carries its meaning. Filtering [null, 46.95] would leave 46.95 in the first place, and filtering [7.44, 46.95, null, 5.0] would turn the fourth value into a height. Ending at the null avoids both shifts. The price is that the 5.0 in the second example is dropped too, which I accept, since GeoJSON discourages more than three values and gives the extra ones no meaning.

The first two values get no such leniency. A position without one of them has no place on the map, and shortening it would hide broken data behind an empty or one-element list. I start the count at the smaller of the list's size and 2, and only then look for nulls. With [null, 46.95] the count is 2, and the first element still raises a NullPointerException, as it does today. An empty position still writes a bare 0, and a one-element position still writes 1 and its value.

There is one trap in the null check itself. If the helper took List<Double>, the compiler would treat the element as a non-null number, so the comparison with null could be dropped or could unbox the very null it is looking for. The parameter therefore has to be List<Double?>. Kotlin's List is covariant, so callers can pass their List<Double> without a cast. This deserves a comment, because the question mark looks superfluous next to the declared property types.

The rule must be the same for all six coordinate types, so I do not want to copy it into six loops. One function writes a position, and a second one writes a count followed by that many positions. Point uses the first directly, while MultiPoint and LineString are a single call to the second. MultiLineString and Polygon write their outer count and call the second for each element, and MultiPolygon does so one level deeper. The order of counts and doubles stays as it is.

For a MultiPoint with [[1.0, 2.0, 5.0], [3.0, 4.0, null]], the present lines write "MultiPoint", 2, 3, 1.0, 2.0, 5.0, 3, 3.0, 4.0 and then throw. The new lines write "MultiPoint", 2, 3, 1.0, 2.0, 5.0, 2, 3.0, 4.0. The complete height of the first position survives, and only the second position becomes shorter. Mixed lengths are no problem, since each position carries its own count.

I put both functions in the companion object of SearchResultGeometry, next to typeAdapter, and keep them private. The nested variants can call them there without a qualifier, and nothing new becomes visible to the rest of the program. A top-level function would work too, but it would make the compiler generate an extra file class in this package for the sake of two small helpers. Some comments have to follow: the file header should mention the shared functions, and the remark in MultiLineString's Creator about three forEach levels would no longer describe the writer.

Two limits remain. A geometry with a null height does not equal its restored copy, because the original list still holds the null and the copy is shorter; I see no way around that while the layout stays fixed. A null in place of a whole position also still throws. That is a different defect, since there are no coordinates to save, and dropping a position or a ring could change the shape.

Tests should round-trip each of the six types with a null third value and expect positions of two values. They should also pin that [7.44, 46.95, 540.0] keeps all three values, that [7.44, 46.95, null, 5.0] comes back as [7.44, 46.95], that an empty position stays empty, and that [null, 46.95] still throws. Reading a parcel value by value for a complete MultiPolygon would guard the unchanged layout. At least one case should start from JSON rather than from a hand-built list, because decoding is where the null gets in.

@@ -3,7 +3,10 @@
  * through the polymorphic factory below, which chooses the variant from the JSON "type" field, and
  * each variant makes itself Parcelable by hand. writeToParcel writes the type string, then walks
  * the coordinates depth-first, putting each list's size before its elements. The matching Creator
- * reads the same sequence back, so a writer and its reader must always change together.
+ * reads the same sequence back, so a writer and its reader must always change together. Positions
+ * and lists of positions are written by two helpers in the companion object of
+ * SearchResultGeometry, so a change to those concerns every Creator that reads coordinates. A
+ * position with a null height is written as a shorter position.
  * GeometryCollection stores nested geometries through writeParcelable, so it depends on each
  * variant's own CREATOR.
  */
@@ -35,6 +38,37 @@
             .withSubtype(MultiPolygon::class.java, "MultiPolygon")
             .withSubtype(GeometryCollection::class.java, "GeometryCollection")
             .withDefaultValue(null)
+
+        // Number of leading values that a GeoJSON position cannot do without.
+        private const val REQUIRED_POSITION_VALUES = 2
+
+        /**
+         * Writes one position as its size followed by its values.
+         *
+         * Moshi lets a JSON null into a list of Double, so [7.44, 46.95, null] decodes without an
+         * error. From the third value on, the position ends at the first null, and the size that
+         * is written counts only the values before it. Later values are not moved up, because the
+         * index of a value decides what it means. A null among the first two values still throws:
+         * such a position has no place on the map.
+         *
+         * The element type must stay nullable. With List<Double> the compiler would take every
+         * element for a number, and the null check below could not be relied on.
+         */
+        private fun Parcel.writePosition(position: List<Double?>) {
+            var size = minOf(position.size, REQUIRED_POSITION_VALUES)
+            while (size < position.size && position[size] != null) size++
+            writeInt(size)
+            repeat(size) { writeDouble(position[it]!!) }
+        }
+
+        /**
+         * Writes the number of positions, then each position with its own size in front. This is
+         * the innermost pair of levels in every variant except Point.
+         */
+        private fun Parcel.writePositions(positions: List<List<Double>>) {
+            writeInt(positions.size)
+            positions.forEach { writePosition(it) }
+        }
     }
 
     /**
@@ -52,13 +86,13 @@
 
         /**
          * Layout for coordinates [7.44, 46.95] is: string "Point", int 2, double 7.44, double
-         * 46.95.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(type)
-                writeInt(coordinates.size)
-                coordinates.forEach { writeDouble(it) }
+         * 46.95. Coordinates [7.44, 46.95, null] give the same parcel, because a null height is
+         * left out.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(type)
+                writePosition(coordinates)
             }
         }
 
@@ -99,16 +133,13 @@
         /**
          * For [[1.0, 2.0], [3.0, 4.0]] the stream is: "MultiPoint", 2, 2, 1.0, 2.0, 2, 3.0, 4.0.
          * Each position carries its own length, so positions of different dimension survive the
-         * round trip.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(type)
-                writeInt(coordinates.size)
-                coordinates.forEach { coordinate ->
-                    writeInt(coordinate.size)
-                    coordinate.forEach { writeDouble(it) }
-                }
+         * round trip. That also allows a position with a null height to be written without it,
+         * next to positions that keep theirs.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(type)
+                writePositions(coordinates)
             }
         }
 
@@ -143,16 +174,13 @@
         override fun describeContents() = 0
 
         /**
-         * Same two-level layout as MultiPoint; only the leading type string differs.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.apply {
-                writeString(type)
-                writeInt(coordinates.size)
-                coordinates.forEach { coordinate ->
-                    writeInt(coordinate.size)
-                    coordinate.forEach { writeDouble(it) }
-                }
+         * Same two-level layout as MultiPoint, including the treatment of null heights; only the
+         * leading type string differs.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.apply {
+                writeString(type)
+                writePositions(coordinates)
             }
         }
 
@@ -190,28 +218,21 @@
 
         /**
          * Three levels, each preceded by its size. For [[[0.0, 0.0], [1.0, 1.0]]] the stream is:
-         * "MultiLineString", 1, 2, 2, 0.0, 0.0, 2, 1.0, 1.0.
+         * "MultiLineString", 1, 2, 2, 0.0, 0.0, 2, 1.0, 1.0. The outer size is written here, the
+         * two inner levels by writePositions, which leaves out null heights.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(type)
                 writeInt(coordinates.size)
-                coordinates.forEach { coordinate ->
-                    writeInt(coordinate.size)
-                    // This inner lambda parameter shadows the outer one, so from here on it names
-                    // a single position.
-                    coordinate.forEach { coordinate ->
-                        writeInt(coordinate.size)
-                        coordinate.forEach { writeDouble(it) }
-                    }
-                }
+                coordinates.forEach { writePositions(it) }
             }
         }
 
         class MultiLineStringCreator : Parcelable.Creator<MultiLineString> {
             /**
-             * The three nested repeat blocks consume the counts in the order the three forEach
-             * levels wrote them.
+             * The three nested repeat blocks consume the counts in the order writeToParcel and
+             * its helpers wrote them.
              */
             override fun createFromParcel(parcel: Parcel): MultiLineString {
                 val type = parcel.readString()
@@ -248,19 +269,13 @@
 
         /**
          * Uses the same three-level layout as MultiLineString, so only the type string tells the
-         * two parcels apart.
+         * two parcels apart. Null heights are left out here as well.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.apply {
                 writeString(type)
                 writeInt(coordinates.size)
-                coordinates.forEach { coordinate ->
-                    writeInt(coordinate.size)
-                    coordinate.forEach { coordinate ->
-                        writeInt(coordinate.size)
-                        coordinate.forEach { writeDouble(it) }
-                    }
-                }
+                coordinates.forEach { writePositions(it) }
             }
         }
 
@@ -311,13 +326,8 @@
                 writeInt(coordinates.size)
                 coordinates.forEach { coordinate0 ->
                     writeInt(coordinate0.size)
-                    coordinate0.forEach { coordinate1 ->
-                        writeInt(coordinate1.size)
-                        coordinate1.forEach { coordinate2 ->
-                            writeInt(coordinate2.size)
-                            coordinate2.forEach { writeDouble(it) }
-                        }
-                    }
+                    // The two innermost levels; null heights are left out there.
+                    coordinate0.forEach { writePositions(it) }
                 }
             }
         }
